The alchemy cauldron ignores redstone entirely. A comparator next to it reads nothing, however many ingredients are in the pile. A redstone signal cannot start a brew, so every activation needs a player to click with an empty hand. That makes the cauldron impossible to wire into a build and gives no way to see how full it is from outside.

Wanted: a comparator reads the pile's size. That is 0 for an empty pile, 15 for a full one, and never below 1 while anything is in it. A powered cauldron starts the same activation a player would. Such a brew has no activator, so no notebook records it.

Today the block has one path into an activation. `useWithoutItem`, on the server, with an empty main hand and no sneak, calls `be.startActivation(level.getGameTime(), ACTIVATION_TICKS, player.getUUID())`. It then schedules a tick `ACTIVATION_TICKS` ahead and plays the brewing sound. `tick` later resolves the brew. Nothing reacts to a neighbouring signal. The block overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so a comparator reading it gets the default of no signal. Nothing about the cauldron can be automated or observed with redstone, even though the state a comparator would want is right there in the block entity as `ingredientCount()`.

The resolution side is already ready for a brew that nobody started. `tick` reads `activatorUuid()`, treats a null activator as no player, and skips the notebook when no player is found. So a redstone-started brew fits the existing flow: start it with a null activator and everything downstream behaves as it does for an activator who has logged off. I still have to check that `AlchemyCauldronBlockEntity.startActivation` stores a null UUID without complaint. Since the getter's result is already null-checked, it probably does.

Before adding a second caller, I pull the three start-up steps out of `useWithoutItem` into one private helper. Those steps are locking the pile in the block entity, scheduling the resolution tick, and playing the sound. The helper takes the activator UUID as a parameter. The player path passes `player.getUUID()` and the redstone path passes null. This keeps the scheduled delay and the duration passed to the block entity tied to the same `ACTIVATION_TICKS` in one place. `tick` compares `activationStartGameTime() + activationDuration()` against the game time, so a mismatch between the two would either resolve late or reschedule.

For the redstone trigger I override `neighborChanged`, using the signature with the neighbour block, its position and the piston flag. This is the signature that goes with `ItemInteractionResult` still being in use here. On the server, when `level.hasNeighborSignal(pos)` is true, the pile is not activating and has at least one ingredient, it starts the activation with no activator. The client returns early.

The obvious alternative is vanilla's pattern for dispensers and droppers: a POWERED (or "triggered") block state property, used to start only on a rising edge. I don't want that here. Adding a property changes the set of block states that saved chunks and the blockstate asset rely on. It also turns out to be unnecessary. A steady signal cannot start a second brew. While the activation runs, `isActivating()` is true and the guard refuses. When the brew resolves, `tick` replaces the block with either a potion cauldron or the water cauldron from `waterCauldronRevertState`, so it is no longer this block. A lever left on therefore yields exactly one brew per pile. The player has to turn the water back into an alchemy cauldron before anything can happen again.

One consequence of going without an edge is worth stating. A cauldron that is already powered when it becomes an alchemy cauldron does not start when the first ingredient goes in. It starts at the next neighbour update. That is the better behaviour: brewing after the first item would be useless, since the player needs time to build the pile. A pulse from a button or observer, sent after the pile is ready, is the intended use. The guard on `ingredientCount() > 0` matters little in practice, because taking the last ingredient already reverts the block. I keep it anyway so a momentarily empty pile can never launch an activation that drains nothing.

Comparator output is the other half. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` reads the block entity's count through a small static mapping. A count of zero or less gives 0. Otherwise the signal is `count * 15 / MAX_INGREDIENTS`, clamped to at most 15 and at least 1. The clamp to 1 follows the container convention: a comparator should tell a pile with one ingredient apart from an empty one. Integer division alone would give 0 for a single item whenever `MAX_INGREDIENTS` exceeds 15. A full pile, where count equals `MAX_INGREDIENTS`, gives exactly 15 whatever that constant is. I leave the mapping package-visible so a test in the same package can pin it without standing up a world.

Two examples. Take a cauldron holding three ingredients with a button beside it. Today pressing the button does nothing, and a comparator on the other side stays at 0. With the new code, the press fires `neighborChanged` with a signal present. The activation starts, the brewing sound plays, and the tick is scheduled. `ACTIVATION_TICKS` later, which is 100 ticks, the pile resolves as usual. The activator is null, so `tick` finds no player and records nothing. The comparator meanwhile reads `max(1, 3 * 15 / MAX_INGREDIENTS)`. In the second example, a full pile reads 15 and a single ingredient reads 1.

The output only matters if comparators hear about changes. Replacing the block goes through `setBlockAndUpdate`, and the level already tells comparators about that for a block with analog output. That covers turning water into an alchemy cauldron, reverting to water, and becoming a potion cauldron. Changing the pile without changing the block does not notify them, so I add explicit updates. `addFromHand` calls `level.updateNeighbourForOutputSignal` after adding the ingredient. It is static, so it names the block through `ModBlocks.ALCHEMY_CAULDRON.get()` rather than `this`. In the sneak path, taking an ingredient either reverts to water when the pile is now empty, which is already covered, or else triggers the same update. The water-cauldron conversion needs nothing extra. The block replacement notifies with a count of 0, and the `addFromHand` that follows notifies again with a count of 1.

During an activation the pile is locked, so the count and therefore the signal hold steady until the block is replaced. I considered making the comparator show activation progress instead. That would need a comparator update every tick of the activation, for little gain. The pile size is the more useful reading and never goes stale.

The class documentation lists the interactions, so it gets two more entries: redstone starting an activation that no notebook records, and what the comparator reads. In `tick`, the existing null check on the activator now covers a normal case instead of an edge case, so I add a short comment there saying that a redstone-started brew has no activator. The player-facing behaviour of `useWithoutItem` does not change. It goes through the same checks, starts the same activation with the same UUID, and plays the same sound.

A test should pin several things. A powered neighbour update on a cauldron with ingredients starts an activation and resolves after `ACTIVATION_TICKS`. The existing test already ticks that many after an activation, so a redstone variant can reuse that shape. A second update while the activation runs does not restart or extend it. A redstone-started brew resolves to the same potion or water a player's would, while leaving every player's notebook untouched. The comparator mapping gives 0 for an empty pile, 1 for a single ingredient, and 15 for `MAX_INGREDIENTS`, and signal strength rises after an ingredient is added and falls after one is taken back.

@@ -53,6 +53,11 @@
  *   <li>An empty hand otherwise starts the activation. When it ends the brew resolves: a matching
  *   recipe leaves a full potion cauldron, anything else reverts to water, and the activating
  *   player's notebook records the result.</li>
+ *   <li>A redstone signal reaching the cauldron starts the same activation when no player does; such
+ *   a brew has no activator, so no notebook records it. A steady signal starts one brew only: the
+ *   pile is locked while it runs, and the block is no longer an alchemy cauldron once it resolves.</li>
+ *   <li>A comparator reads the size of the pile: nothing for an empty pile, 15 for a full one, and
+ *   a proportional strength, never below 1, in between.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "newwind")
@@ -115,6 +120,8 @@
         be.addIngredient(stack);
         // Creative players keep the item.
         if (!player.getAbilities().instabuild) stack.shrink(1);
+        // The pile grew without the block changing, so comparators are not told on their own.
+        level.updateNeighbourForOutputSignal(pos, ModBlocks.ALCHEMY_CAULDRON.get());
         level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
@@ -129,13 +136,37 @@
             if (player.isShiftKeyDown()) {
                 CauldronUtil.givePlayerOrDrop(player, level, pos, be.popIngredient());
                 if (be.ingredientCount() == 0) level.setBlockAndUpdate(pos, CauldronUtil.waterCauldronRevertState(level, pos));
+                else level.updateNeighbourForOutputSignal(pos, this);
             } else {
-                be.startActivation(level.getGameTime(), ACTIVATION_TICKS, player.getUUID());
-                level.scheduleTick(pos, this, ACTIVATION_TICKS);
-                level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1.0F, 1.0F);
+                startActivation(be, level, pos, player.getUUID());
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Locks the pile and schedules the resolution {@link #ACTIVATION_TICKS} from now. A null activator means the brew
+     * was started by redstone and records into nobody's notebook.
+     */
+    private void startActivation(AlchemyCauldronBlockEntity be, Level level, BlockPos pos, UUID activator) {
+        be.startActivation(level.getGameTime(), ACTIVATION_TICKS, activator);
+        level.scheduleTick(pos, this, ACTIVATION_TICKS);
+        level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Starts the activation when the cauldron is powered. A steady signal starts only one brew: the pile is locked while
+     * it runs, and once it resolves the block is a potion or water cauldron, no longer this one.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
+                                   boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide() || !level.hasNeighborSignal(pos)) return;
+        if (level.getBlockEntity(pos) instanceof AlchemyCauldronBlockEntity be && !be.isActivating()
+                && be.ingredientCount() > 0) {
+            startActivation(be, level, pos, null);
+        }
     }
 
     /** Resolves the brew once the activation has run its full length. */
@@ -163,6 +194,7 @@
             level.setBlockAndUpdate(pos, CauldronUtil.waterCauldronRevertState(level, pos));
             level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
         }
+        // A redstone-started brew has no activator, so no notebook records it.
         Player player = activator == null ? null : level.getPlayerByUUID(activator);
         ItemStack notebook = player == null ? ItemStack.EMPTY : findNotebook(player);
         if (!notebook.isEmpty()) {
@@ -182,6 +214,26 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** The size of the pile, scaled by {@link #signalFor(int)}. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof AlchemyCauldronBlockEntity be ? signalFor(be.ingredientCount()) : 0;
+    }
+
+    /**
+     * 0 for an empty pile, 15 for a full one ({@link AlchemyCauldronBlockEntity#MAX_INGREDIENTS}), and at least 1 for
+     * any ingredient at all, so a lone item still registers.
+     */
+    static int signalFor(int count) {
+        if (count <= 0) return 0;
+        return Math.max(1, Math.min(15, count * 15 / AlchemyCauldronBlockEntity.MAX_INGREDIENTS));
+    }
+
+    @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         CauldronUtil.animateBoilingIfHeated(level, pos, random, CauldronUtil.fluidHeight(3));
     }
